On the second change-phone screen, the 120-second resend countdown on the code button is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The recreated screen shows an enabled "get code" button straight away, even though a code was sent a moment ago. The user can then request codes again at once, and the waiting time the screen tries to enforce is silently bypassed. A recreated screen should pick up the countdown where it left off. If the countdown has already run out, it should show the normal enabled button.

Today the countdown lives entirely in memory. When the code request succeeds, the success callback disables `getVerifyCode`, creates a `Timer` and schedules a task. That task calls `handler.sendEmptyMessage(seconds--)` every second, starting immediately. The handler paints "Ns" on the button for every non-zero value. At 0 it re-enables the button, restores the text and styling, cancels the timer and sets `seconds` back to 120. `onDestroy` cancels the timer and nulls both the timer and the handler.

Nothing survives the destruction of the activity. On a configuration change the old instance is destroyed and its timer is cancelled, which is correct, since its handler would otherwise touch dead views. The new instance starts with `seconds = 120`, no timer, and a button in whatever state the layout gives it, which is enabled. The typed phone number and code probably come back through the normal view state of the edit texts, but the countdown does not. So the screen itself undoes the throttle it was meant to show.

What I want is for the countdown to be part of the saved instance state. The natural place is the `onSaveInstanceState` / `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably called `initView`, so `getVerifyCode` is bound and I can restart the countdown safely from there. I don't have to reach into however `BaseActivity` hands the bundle to `onCreate`.

The key question is what to save. The obvious candidate is `seconds` itself, but that is the wrong quantity. Between the save and the restore, real time passes: rotation is quick, but restoring after process death can take minutes. A saved "45" would restart at 45 no matter how long the user was away. I will instead record the moment the countdown ends, as an absolute value on `SystemClock.elapsedRealtime()`. That clock keeps running across process death and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait, so I avoid it. On restore, remaining = end − now. A zero or negative remaining time means the countdown is already over and the button stays enabled.

To avoid duplicating the timer setup, I will pull it out of the success callback into a small method that takes the starting number of seconds. The callback then calls it with the full duration, and the restore path calls it with the remaining time. The method disables the button, sets `seconds` to the starting value, and stores the end time as now + start × 1000 ms. It cancels any timer that is still referenced before creating a new one, then schedules the same task as before at period 1000 with no delay. The tick posts the start value at once and 0 about start seconds later, so the end time I store closely matches when the handler will actually see 0. Setting `seconds` happens on the main thread before the new timer exists, so there is no second writer racing it.

The literal 120 appears in the field initialiser and again in the handler's reset branch. Now it is also needed as the full duration for a fresh request and as an upper bound on restore, so I will give it a named constant and use it in all those places. The handler's 0 branch also clears the stored end time. That way a countdown that finished normally does not get written into the saved state. The comment on `seconds` needs to change too: the value is now seeded by the start method as well as reset by the handler.

For the save side I only write the end time when it is non-zero, which means a countdown is actually running. When restoring I read it with a default of 0 and start a countdown only when both the end is positive and the remaining time is positive. Division alone would round down and drop the part-second, so I round up with (remaining + 999) / 1000. That way a moment before the end still shows "1s" rather than jumping straight to the enabled state with time left. I also clamp the result to the full duration. Normally that can't be exceeded, but a stale bundle should never be able to produce a longer wait than a fresh request would.

Here is a worked case. Suppose the request succeeds at elapsed time 1,000,000 ms, so the stored end is 1,120,000. The user rotates at 1,045,300. Today the new instance shows the enabled "get code" button and a fresh 120 starts only if the user requests again. With the change, remaining is 74,700 ms, which rounds up to 75. The button comes back disabled showing "75s" and ticks down to 0 about 75 seconds later, which is within a fraction of a second of the original deadline.

Second case: the countdown finishes at 1,120,000 and the user rotates at 1,130,000. Today and after the change the result is the same. The handler's 0 branch has already cleared the end time, nothing is saved, and the restored screen shows the enabled button. If the process was killed while the countdown was still running and the activity is restored after the deadline, the saved end is positive but the remaining time is negative. No timer is started and the button is left as the layout defines it, which is enabled.

`onDestroy` itself does not need new logic. It still cancels the timer so that no tick reaches a destroyed screen. The save happens before destruction, so cancelling there does not interfere with carrying the deadline forward. I will extend its comment to say that the remaining time travels through the saved state rather than the timer. The callback comment that explained the 120, 119 … 0 sequence moves with the timer code into the new method, where it stays accurate.

I am deliberately leaving the request-signing lines untouched. That covers the parameter setting, the signing call, the code type and the key value passed to `ApiUtil`. This feature concerns only the display and throttling of the button after a successful send. The submit path and its validation order are also unchanged. Neither the messages shown nor the requests sent differ in any way.

A couple of edge concerns. I override both state methods as `protected` to match `Activity`; I assume `BaseActivity` does not widen them, which still has to be checked. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. New imports are needed for `Bundle` and `SystemClock`. The bundle key is a private constant local to this screen and is written and read only here, so no stored format elsewhere depends on it.

A test should recreate the activity while the countdown is running and check that the code button is disabled afterwards and shows a value no greater than the remaining seconds. A second test should recreate it after the deadline and check that the button is enabled with the normal label. With a controllable clock, a test can also pin down the rounding: 74,700 ms remaining must come back as 75, and 1 ms remaining as 1. Existing flows that only navigate from step one into this screen are unaffected. A fresh start has no saved state, so it begins exactly as it does today.

@@ -8,8 +8,10 @@
  */
 package com.tordetix.charger.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -38,11 +40,24 @@
     private AppCompatEditText phoneEditor, verifyEditor;
     private AppCompatButton   next, getVerifyCode;
     /**
+     * Length of the resend countdown, in seconds, after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Countdown value shared by the timer task, which posts and then decrements it, and the
-     * handler, which resets it to 120 at 0.
-     */
-    private int seconds = 120;
+     * handler, which resets it to COUNTDOWN_SECONDS at 0. startCountdown seeds it before each run.
+     */
+    private int seconds = COUNTDOWN_SECONDS;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
     /**
      * Bound to the main thread, so UI changes from the timer thread happen here. When msg.what
      * reaches 0 the button is re-enabled and the timer is stopped; otherwise, for example at 45,
@@ -55,7 +70,8 @@
                 getVerifyCode.setEnabled(true);
                 getVerifyCode.setText(R.string.get_verify_code);
                 timer.cancel();
-                seconds = 120;
+                seconds = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
                 getVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_corners_button));
                 getVerifyCode.setTextColor(getResources().getColor(android.R.color.white));
             } else {
@@ -84,6 +100,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished one has already cleared it.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is absolute, so the time spent while the screen was gone is subtracted;
+        // a deadline already passed leaves the code button enabled.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            int from = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(from);
+        }
     }
 
     @Override
@@ -164,16 +202,7 @@
             @Override
             public void _onNext(Response response) {
                 if (response.isSuccess()) {
-                    // The task starts immediately and repeats every second, posting 120, 119 and
-                    // so on down to 0, where the handler ends the countdown.
-                    getVerifyCode.setEnabled(false);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(seconds--);
-                        }
-                    }, 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtil.show(ChangePhoneStep2Activity.this, getString(R.string.error_send));
                 }
@@ -186,11 +215,33 @@
         });
     }
 
+    /**
+     * Disables the code button and counts down from the given number of seconds. The task starts
+     * immediately and repeats every second, posting from, from - 1 and so on down to 0, where the
+     * handler ends the countdown; the deadline is recorded so it can be saved and resumed.
+     */
+    private void startCountdown(int from) {
+        getVerifyCode.setEnabled(false);
+        seconds = from;
+        countdownEnd = SystemClock.elapsedRealtime() + from * 1000L;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(seconds--);
+            }
+        }, 0, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so that no tick reaches the handler after the screen is
-        // destroyed; then both references are cleared.
+        // destroyed; then both references are cleared. A running countdown is carried to a
+        // recreated screen through the saved deadline, not through the timer.
         if (timer != null) {
             timer.cancel();
         }
